The tag screen offers no way to narrow a long list: someone working with a physical keyboard still has to scroll past every tag to reach the right one. Typing while the screen is open should narrow the rows to those whose name contains the typed text, ignoring case, with the matching part standing out. Choosing a row must return exactly the tag shown there. The two fixed rows follow the same rule. Typed text should survive a return to the screen, and a newly created tag must always be visible. The list takes keyboard focus whenever the screen appears. With nothing typed, rows and order stay as they are.

The adapter takes both its count and its items straight from mArrayDatas, so what the list shows is always every row the screen knows about. Nothing in TagAdapter tells the list how to narrow itself. With a handful of tags that is fine, but with fifty the only way to reach one is to scroll, even for a person whose hands are already on a keyboard.

The platform already has most of what is needed. A ListView with its text filter enabled collects typed characters, shows them in a small popup and hands them to the adapter's Filter, provided the adapter implements Filterable. Using that means no new layout, no new strings and no change to how the screen looks before anyone types. The limit is that it mainly serves physical keyboards. A search box for touch users would be a different piece of work, with a layout and a hint text of its own.

I also consider putting an EditText into the list as a header view. That shifts every position by one for click handling and for anything else that counts rows, and an input field inside a ListView is awkward to keep focused. LibraryTest opens this activity, and FragmentDoc starts it through navThis, so I prefer that the unfiltered list keeps the same rows at the same positions.

The central decision is to keep two lists. mArrayDatas stays the full set, with the two fixed entries first, and the adapter gets mShownDatas, holding the rows that match in the same order. Removing rows from mArrayDatas itself would lose them as soon as the user deletes a character, and it would break the insertion at index 2 that the add dialog relies on. With separate lists that insertion keeps its meaning whatever has been typed.

Once the list on screen can differ from mArrayDatas, the click handler becomes the dangerous spot. Today it reads mArrayDatas.get(position), which is right only because both are the same list. Suppose the stored tags are Travel, Invoices and Old invoices, at indexes 2, 3 and 4 after the fixed rows, and suppose neither fixed name contains the typed text. After typing inv the screen shows Invoices at position 0 and Old invoices at position 1. A tap on the first row under the present lookup would return the first fixed row, and the caller would get the wrong tag with no sign of an error. Asking the adapter for the item at that position returns Invoices. Without a filter both lookups give the same object.

For matching I want a case-insensitive search anywhere in the name, because tag names can be several words and people remember the middle of them. I use regionMatches with its ignore-case flag and walk the possible start offsets. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offset no longer points at the right place in the original name. I need a trustworthy offset because the matching part is set in bold.

With Old invoices and inv, the last possible start is 12 minus 3, which is 9, and the walk stops at offset 4, so characters 4 up to but not including 7 become bold. For Travel the last start is 3, no offset matches, the result is -1 and the row is left out. If the typed text is longer than the name, the last start is negative, the loop never runs and the row is left out as well. A name that is null matches nothing and is shown only when no filter is set, with setText receiving the same null it receives today.

Whitespace needs one decision. Someone typing two words passes through a moment where the text ends in a space, and a strict search would hide a tag named Tax for that moment. I trim the text before use, so the row stays. Text that is empty after trimming counts as no filter, and I store that state as null, so there is one representation of it and the highlighting can test for it directly.

Threading is the part of Filter that is easy to get wrong. Its performFiltering method runs on a worker thread, while mArrayDatas is cleared and refilled on the main thread in onResume. Walking it from the worker could fail with a concurrent modification or match against half a list. I could copy under a lock as many adapters do, but the work is one short string search per row, so I do it in publishResults, which runs on the main thread. The worker step only hands back an empty result object, and publishResults sets the count on it so that the list hears the real number of rows.

The fixed rows could stay pinned during filtering, and I think about that because the list always begins with them. It would make the keyboard flow worse, since the first row would remain a fixed one however precise the typed text was. Treating every row alike is simpler to explain, and the fixed rows are back as soon as the text is cleared. It does mean the list can be empty when nothing matches, which is the honest answer to the text typed.

Adding a tag while text is typed needs care. The new tag goes in at index 2, but if its name does not contain the text it would never appear, and the user would probably think the dialog had failed. So I clear the list's text filter and also show all rows at once through the adapter. The second step is not redundant: clearing the text reaches the adapter through the asynchronous Filter, whereas the direct call makes the row present immediately. When the late call arrives it produces the same full list.

On resume the rows are rebuilt from the database, so the adapter has to derive its shown rows again rather than merely redraw. I apply the text it already holds, so somebody who filters, goes off to edit tags and comes back finds the same narrowed list with fresh counts. This makes applyFilter the only place that fills mShownDatas and notifies the list, and both places that change mArrayDatas go through it. I note that duty on the field, because forgetting it would leave stale rows on screen.

Typed keys reach the list only if it has focus, and a clickable icon such as img_add may well hold it instead. I therefore request focus for the list at the end of onResume. It cannot usefully happen where the adapter is first set, because the adapter is empty then and an AdapterView does not accept focus while it has no rows. The consequence is that a person navigating by keys starts in the list every time the screen appears, which suits a screen whose purpose is picking a row.

A test can drive all this through setFilterText on the list and then let the background and main loopers run. It should pin that inv leaves Invoices and Old invoices in that order, that INV gives the same, and that clicking position 0 returns Invoices in the tag extra. It should also check that pausing and resuming keeps the narrowed list, that a tag created while filtered shows up at position 2 of the full list, and that with no text the count equals the two fixed rows plus the stored tags. The base activity may handle key events in its own way, so typing on a real keyboard still has to be checked by hand.

@@ -3,17 +3,27 @@
  * caller. The list always starts with two fixed rows: all documents, and a row with tagId -1
  * followed by a divider. The stored tags come after them. onResume rebuilds mArrayDatas and the
  * counts from the database each time the screen is shown, so changes made in TagEditActivity
- * appear on return. TagAdapter only renders that list.
+ * appear on return. Typing on a keyboard filters the list by tag name: TagAdapter shows the rows of
+ * mArrayDatas whose name contains the typed text, fixed rows included, and shows all of them while
+ * nothing is typed. Positions in the ListView therefore refer to the adapter's rows, not to
+ * mArrayDatas.
  */
 package com.example.pdfmaker.activity.tag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +55,9 @@
     ListView lv_data;
 
     /**
-     * Rows backing TagAdapter. After each onResume the first two are the fixed entries added by
-     * initFirst.
+     * All rows, whether or not the typed filter lets them through. After each onResume the first
+     * two are the fixed entries added by initFirst. Call TagAdapter.applyFilter after changing
+     * this list, since the adapter shows its own selection of these rows.
      */
     ArrayList<TagModel> mArrayDatas = new ArrayList<>();
 
@@ -100,7 +111,10 @@
                     // Inserted at position 2, right below the two fixed rows. Its count stays as
                     // the dialog returned it until the next onResume recounts.
                     mArrayDatas.add(2, tag);
-                    mAdapterTag.notifyDataSetChanged();
+                    // Drops any typed filter, which could otherwise hide the tag just created.
+                    // The ListView reports the cleared text later, so all rows are shown here.
+                    lv_data.clearTextFilter();
+                    mAdapterTag.applyFilter(null);
                 }
             });
         });
@@ -110,13 +124,16 @@
             TagEditActivity.navThis(mCtx);
         });
 
+        // Lets the ListView collect typed characters and pass them to the adapter's filter.
+        lv_data.setTextFilterEnabled(true);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the tapped TagModel, fixed rows included, as the tag extra with
                 // RESULT_OK. When started through navThis, the caller receives it for request
-                // RQ_TAG_SELECT.
-                TagModel tag = mArrayDatas.get(position);
+                // RQ_TAG_SELECT. The adapter is asked for the row because a filtered list has
+                // other positions than mArrayDatas.
+                TagModel tag = (TagModel) mAdapterTag.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("tag", tag);
                 setResult(Activity.RESULT_OK, intent);
@@ -138,7 +155,34 @@
         super.onBackClick(view);
     }
 
-    class TagAdapter extends BaseNewAdapter {
+    class TagAdapter extends BaseNewAdapter implements Filterable {
+
+        /**
+         * Rows on screen: those of mArrayDatas that match mFilterText, in the same order. Only
+         * applyFilter fills this list.
+         */
+        private final ArrayList<TagModel> mShownDatas = new ArrayList<>();
+
+        /**
+         * Trimmed text the rows are filtered by, or null while every row is shown.
+         */
+        private String mFilterText = null;
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, while mArrayDatas is changed on the main thread. The
+                // matching is cheap, so it is left to publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyFilter(constraint);
+                // The ListView is told this count after the method returns.
+                results.count = mShownDatas.size();
+            }
+        };
 
         public TagAdapter(Context context) {
             super();
@@ -147,12 +191,67 @@
 
         @Override
         public int getCount() {
-            return mArrayDatas.size();
+            return mShownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mArrayDatas.get(position);
+            return mShownDatas.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Rebuilds the shown rows from mArrayDatas and redraws the list. Null or blank text shows
+         * every row. Must be called on the main thread.
+         */
+        void applyFilter(CharSequence text) {
+            String typed = text == null ? null : text.toString().trim();
+            mFilterText = TextUtils.isEmpty(typed) ? null : typed;
+
+            mShownDatas.clear();
+            for (TagModel tag : mArrayDatas) {
+                if (mFilterText == null || findMatch(tag.tagName) >= 0) {
+                    mShownDatas.add(tag);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where mFilterText first occurs in the name, ignoring case, or -1 if it does not.
+         * Needs a filter text to be set.
+         */
+        private int findMatch(String name) {
+            if (name == null) {
+                return -1;
+            }
+            int length = mFilterText.length();
+            int lastStart = name.length() - length;
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with the part matching the filter in bold, or the plain name while no
+         * filter is set.
+         */
+        private CharSequence markMatch(String name) {
+            int start = mFilterText == null ? -1 : findMatch(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -172,7 +271,7 @@
             TextView tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
             TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             View view_line = (View) convertView.findViewById(R.id.view_line);
-            tv_tag_name.setText(tag.tagName);
+            tv_tag_name.setText(markMatch(tag.tagName));
             if (tag.hasLine) {
                 view_line.setVisibility(View.VISIBLE);
             } else {
@@ -212,8 +311,12 @@
                 }
             }
         }
-        // Redraws the list once all counts are final.
-        mAdapterTag.notifyDataSetChanged();
+        // Redraws the list once all counts are final, keeping the text typed before the screen was
+        // left.
+        mAdapterTag.applyFilter(mAdapterTag.mFilterText);
+        // Typed characters reach the list only while it has focus, and it accepts focus only once
+        // it has rows.
+        lv_data.requestFocus();
     }
 
 }
